When the alert action holds a stored alert id outside 1 to 5, what it shows and what it does disagree. Its name and the editor pane both present it as the skip option, yet running it sends the raw stored number, such as 0 or 9, to the controller. Running the action should send the alert setting that the name and the pane show for it. Ids 1 to 5 must keep their labels, dropdown order and behaviour, and the stored value must not be rewritten merely by showing or running the action.

The action keeps one number under kO, and three places interpret it. getNameText and the editor pane pass it through optionFor, which labels 1 to 4 individually and lets everything else fall to a default that builds the item with id 5 and the General_skip label. execute does not go through optionFor at all: it reads kO, casts it to int and hands it straight to sendAlertCommand. For 1 to 5 the two routes agree. For any other number they part, and the comments in the file even describe that split as it stands.

A stored 9 shows the effect. Today getNameText returns "Set Alerts to " followed by the General_skip message, the pane preselects the item with id 5, and execute calls sendAlertCommand(9). A stored 0 behaves the same way, with 0 going out. Somebody reading the action has every reason to expect a skip, and the controller receives a number that none of the five dropdown entries carries. What the controller does with such a number would have to be checked there, but whatever it does, it is not told what the screen says.

The pane makes this harder to notice and to repair. Because the skip entry is already preselected for a stored 9, a user who wants skip sees nothing to change. The listener writes kO only when it receives a new value, and choosing the entry that is already selected probably does not trigger it. So the number can stay as it is while the pane looks correct. A new action starts with kO at 1 and the pane writes only ids from its own entries, so an odd number most likely comes from saved data that was altered or written elsewhere.

The cause is that the fallback lives inside the code that makes labels. The decision that an unknown id means skip is a decision about the id, but only the callers that want a label ever benefit from it. I want that decision in one small method that returns the id in effect: the stored value if it is a known id, and 5 otherwise. The name, the preselection and the execution all then start from that one answer, and optionFor is left with the plain job of building an item for an id already known to be valid.

I considered sending nothing for an unknown id. That is defensible in isolation, but the name would still promise a skip and the action would silently do nothing, which swaps one mismatch for another unless the label changes too. Showing an "unknown" label would need new wording and a combo box that accepts having no matching selection, and I would rather not rest on that. Honouring the meaning that the name and the pane already give to these values keeps every displayed text as it is and changes only the number sent.

The smallest possible fix would be to call optionFor inside execute and take the id from the item. I prefer not to do that, because building a label, message lookup included, just to learn a number is roundabout. It would also leave the set of valid ids written out twice, once in the dropdown entries and once in the switch. With the id now deciding what is sent, a sixth entry added to the dropdown but forgotten in the switch would be sent as 5, so that duplication becomes more dangerous than it is today.

For that reason the known ids and their message keys belong in one ordered table, which the dropdown, the labels and the validity check all consult. A LinkedHashMap keeps insertion order, so the entries still come out as mute, unmute, pause, play, skip. I store the message keys and not the finished texts, so Messages.getMessage is still called each time an item is built, as it is now. Holding translated text in a static field would freeze whatever language was active when the class loaded.

With this in place, a stored 9 gives the same name and the same preselected entry as before, and execute calls sendAlertCommand(5). A stored 3 gives the General_pause label and sends 3, exactly as today. I deliberately do not write the resolved id back to kO. Displaying or running an action should not alter saved data, and resolving on every read is enough to keep the three places in agreement. Picking a different entry in the pane still replaces the stored number through the same listener.

The class stays public with its constructor and actionType as they are, which matters because ActionFactory registers the class under that type. The new table and method are private. Several comments need to follow the behaviour: the header that describes optionFor as the shared step, the remark in execute that the id goes out without a range check, the one about the preselected item, and the one saying that execute still sends the raw value.

A test should pin the agreement itself, not just one number. For each id from 1 to 5, the name should carry that id's label and the controller should receive that same id. For 0, 9 and a negative value, the name should carry the skip label, the controller should receive 5, and kO should still hold the original number afterwards. A check that the dropdown lists ids 1 to 5 in order would guard the table. The controller is reached through getInstance, so observing the sent value probably needs some stand-in for it.

@@ -1,8 +1,8 @@
 /*
  * Sends a chosen alert setting to the AlvoBexController instance whenever this action runs. The
  * constructor fills the fixed properties and starts kO at 1. The editor pane offers five ids and
- * writes the picked one under kO. optionFor turns a stored id back into a labelled ChoiceItem for
- * both the pane and getNameText.
+ * writes the picked one under kO. effectiveAlertId settles which id a stored value stands for;
+ * execute, the pane and getNameText all go through it, so the setting shown is the one sent.
  */
 package app.melnolor.action;
 
@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javafx.scene.layout.Pane;
 
@@ -30,6 +32,23 @@
         IS_ALLOWED_IN.add(1);
         IS_ALLOWED_IN.add(5);
         IS_ALLOWED_IN.add(4);
+    }
+
+    /**
+     * Every alert id that can be sent, with the message key of its label, in dropdown order.
+     */
+    private static final Map<Integer, String> ALERT_LABEL_KEYS = new LinkedHashMap<>();
+    /**
+     * The id that any stored value missing from ALERT_LABEL_KEYS stands for.
+     */
+    private static final int FALLBACK_ALERT_ID = 5;
+
+    static {
+        ALERT_LABEL_KEYS.put(1, "General.mute");
+        ALERT_LABEL_KEYS.put(2, "General.unmute");
+        ALERT_LABEL_KEYS.put(3, "General_pause");
+        ALERT_LABEL_KEYS.put(4, "General_play");
+        ALERT_LABEL_KEYS.put(5, "General_skip");
     }
 
     public MelnoLorAlertAction() {
@@ -51,46 +70,46 @@
     @Override
     public String getNameText(int arrayIndex) {
         // For example, a kO of 3 gives "Set Alerts to " followed by the General_pause message.
-        return "Set Alerts to " + optionFor((int)getValue2("kO")).getLabel();
+        return "Set Alerts to " + optionFor(effectiveAlertId()).getLabel();
     }
 
     @Override
     public void execute(StringMap parametersAvailableDuringRun) {
-        // kO is read at execution time rather than in the constructor, and the id is passed on
-        // without a range check.
-        final int option = (int)getValue2("kO");
+        // kO is read at execution time rather than in the constructor. An unknown id goes out as
+        // the fallback, the same one that the name and the pane show for it.
+        final int option = effectiveAlertId();
         AlvoBexController.getInstance().sendAlertCommand(option);
     }
 
     @Override
     public Pane createLabelPane(int w, int marginTop, int marginBottom, int r, int extra) {
         ArrayList<ChoiceItem> dropdownEntries = new ArrayList<>();
-        dropdownEntries.add(new ChoiceItem(1, Messages.getMessage(("General.mute"))));
-        dropdownEntries.add(new ChoiceItem(2, Messages.getMessage(("General.unmute"))));
-        dropdownEntries.add(new ChoiceItem(3, Messages.getMessage(("General_pause"))));
-        dropdownEntries.add(new ChoiceItem(4, Messages.getMessage(("General_play"))));
-        dropdownEntries.add(new ChoiceItem(5, Messages.getMessage(("General_skip"))));
+        for (int id : ALERT_LABEL_KEYS.keySet()) {
+            dropdownEntries.add(optionFor(id));
+        }
         FormRow row = new FormRow(this);
-        // The preselected item comes from optionFor on the current kO. Every entry is a
-        // ChoiceItem, so the cast in the listener always holds.
-        row.addComboBox(1, ChoiceItem.class, optionFor((int)getValue2("kO")),
+        // The preselected item is the one execute would send for the current kO. Every entry is
+        // a ChoiceItem, so the cast in the listener always holds.
+        row.addComboBox(1, ChoiceItem.class, optionFor(effectiveAlertId()),
                 dropdownEntries, newValue -> putValue("kO", ((ChoiceItem)newValue).getId()));
         row.addLabel(3, Messages.getMessage("MelnoLorAlertAction.alert_postfix"));
         return row;
     }
 
     /**
-     * Ids 1 to 4 get their own labels. Any other value, such as 0 or 9, falls to the default and
-     * shows as id 5, while execute still sends the raw value.
+     * The stored kO when it is a known id. Any other value, such as 0 or 9, counts as the
+     * fallback id wherever it is shown or sent; kO itself is left as it is.
      */
-    private ChoiceItem optionFor(int value) {
-        switch(value) {
-            case 1: return new ChoiceItem(1, Messages.getMessage("General.mute"));
-            case 2: return new ChoiceItem(2, Messages.getMessage("General.unmute"));
-            case 3: return new ChoiceItem(3, Messages.getMessage("General_pause"));
-            case 4: return new ChoiceItem(4, Messages.getMessage("General_play"));
-            default: return new ChoiceItem(5, Messages.getMessage("General_skip"));
-        }
+    private int effectiveAlertId() {
+        final int stored = (int)getValue2("kO");
+        return ALERT_LABEL_KEYS.containsKey(stored) ? stored : FALLBACK_ALERT_ID;
+    }
+
+    /**
+     * Builds the labelled item for a known id. The label is looked up on every call.
+     */
+    private ChoiceItem optionFor(int id) {
+        return new ChoiceItem(id, Messages.getMessage(ALERT_LABEL_KEYS.get(id)));
     }
 
 
